The lesson page tests reach very little of the content. One tapped row (row 3 of category 1) and one direct open (item 1 of category 5) are checked. Any other row could point at the wrong page, at a page identical to its neighbour's, or at nothing, and no test would notice.

Every lesson list from category 0 through 5 should be covered. Each row on screen should send its own position and category when tapped. Every row should open a non-empty page from the assets images folder that differs from the other pages in its category. A failure should name the category and item.

Today the test class proves the list-to-page path with a single example. `tappedLessonOpensItsPageFromTheAssets` starts the lesson list with item extra 1, taps row 3, and checks that the started intent carries item_id 3 and category 1. It then opens that page and checks the base URL and the text "Android Java". A second direct open of item 1 in category 5 checks for "Service Life Cycle". Nothing else about the lesson content is exercised. If one category's rows were shifted by one, or a row had no asset behind it, every current test would still pass.

The gap has two halves, and I want to cover both. The first is the tap path: does each row send its own adapter position as item_id and the list's item extra as category? The second is the content: does every item_id of every category load a real page? Clicking rows is the only honest way to test the first half. Clicking is also limited, as the existing comment notes: `findViewHolderForAdapterPosition` returns null for rows that are not laid out. Only the rows on screen after `start()` can be tapped.

So I split the work. One new test walks each category's list and taps every row that has a view holder. Rows that return null are skipped, because below the screen there is nothing to tap. It asserts the position and category extras for each tap. It also asserts that at least one row per category was tapped, so that a list that lays out nothing cannot pass vacuously. The second new test covers the content for all rows, visible or not. It builds the page intent directly, the same way the category 5 open already does. It loops item_id from 0 to the adapter's item count for that category.

I considered scrolling the RecyclerView so that every row could be tapped. That needs layout passes, and their timing under the test runner is something I would have to check. It would make the tap test fragile for little gain: the mapping from row to intent is almost certainly the same code for every position, so the visible rows are a fair sample. The direct open covers the part that really varies per row, which is which asset exists and what it contains.

For the category range I use 0 through 5, kept in one constant. The existing cases already reach category 0 (the Up test opens item 0 of category 0) and category 5, and category 1 has a list. Categories 2 to 4 probably exist in between, since the item extra reads like an index into a fixed set of categories. That still has to be checked against the app. If it is wrong, the new test fails loudly with "category N lists no lessons" rather than silently. Starting a list for a category is now needed in two places, so a small helper builds the intent with the item extra and starts the activity. The existing tests keep their own inline intents and are left alone.

For the content I check three things per page. The base URL must be "file:///android_asset/images/", like the existing assertion. The data must be non-empty after trimming. The data must also not repeat an earlier page of the same category. The uniqueness check is what catches an off-by-one or a fallback that serves the same HTML for every item. I collect data strings in a HashSet and use the boolean from `add`. Uniqueness is only required within a category, since two categories may legitimately share an introduction page.

There is also an edge in `openPage` itself. It returns `web.getLastLoadDataWithBaseURL()` unchecked. If the page never calls `loadDataWithBaseURL`, perhaps because its asset is missing, that value is probably null. The caller then fails with a NullPointerException on `page.baseUrl`, which says nothing about which page was at fault. Once the helper runs dozens of times in a loop, that matters. I add an assertNotNull whose message is built from the intent's own category and item_id extras, read with the same -1 default the existing assertions use.

Take item 0 of category 0 as an example, and suppose it loads nothing. Under the present lines, `openPage` returns null and the next access to `page.baseUrl` throws a NullPointerException. Under the new lines, the failure is "no page loaded for category 0 item 0". For row 3 of category 1, the tap test sees item_id 3 and category 1 in the started intent, just as the existing test does. The content test opens that same page directly and requires its HTML to differ from items 0 to 2 of category 1.

Nothing that callers rely on changes. `assertUpFinishes` keeps its signature and behaviour, so the toolbar check in the examples tests still works as it does today. The existing test methods keep all their checks. The new imports are `assertNotNull` from JUnit and `HashSet` and `Set` from java.util, placed after the org imports. `RecyclerView.ViewHolder` comes through the RecyclerView import already present.

What the new tests pin down is stated by their failure messages. A tapped row must carry its own position and its list's category. Every category must list at least one lesson and lay out at least one row. Every item of every category must load a non-empty page against the images base URL that no other item in its category shares.

@@ -7,6 +7,7 @@
 package com.calvator.android.learndownloadandroidsourcecode.learnandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class LessonPageTest {
 
     private final AsyncTasks asyncTasks = new AsyncTasks();
+
+    /** Lesson categories run from 0 up to this one; each is a list opened with its item extra. */
+    private static final int LAST_CATEGORY = 5;
 
     /** Taps the toolbar's Up arrow; the screen finishes with the back transition. */
     static void assertUpFinishes(Activity activity, int toolbarId) {
@@ -51,7 +58,18 @@
     private ShadowWebView.LoadDataWithBaseURL openPage(Intent intent) {
         Main3Activity_tutorial page = asyncTasks.start(Main3Activity_tutorial.class, intent);
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView1));
-        return web.getLastLoadDataWithBaseURL();
+        ShadowWebView.LoadDataWithBaseURL load = web.getLastLoadDataWithBaseURL();
+        // If the page never loads, name it here instead of failing on null in the caller.
+        assertNotNull("no page loaded for category " + intent.getIntExtra("category", -1)
+                + " item " + intent.getIntExtra("item_id", -1), load);
+        return load;
+    }
+
+    /** Starts the lesson list of one category, the way a tap on the main screen would. */
+    private Main2Activity_tutorial openList(int category) {
+        Intent lessons = new Intent(RuntimeEnvironment.getApplication(), Main2Activity_tutorial.class)
+                .putExtra("item", category);
+        return asyncTasks.start(Main2Activity_tutorial.class, lessons);
     }
 
     @Test
@@ -82,6 +100,50 @@
     }
 
     @Test
+    public void everyVisibleRowSendsItsPositionAndCategory() {
+        for (int category = 0; category <= LAST_CATEGORY; category++) {
+            Main2Activity_tutorial list = openList(category);
+            RecyclerView rows = list.findViewById(R.id.my_recycler_view);
+            int tapped = 0;
+            for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+                RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+                // Rows below the screen are not laid out; the direct opens below cover their pages.
+                if (row == null) {
+                    continue;
+                }
+                row.itemView.performClick();
+                Intent open = shadowOf(list).getNextStartedActivity();
+                String where = "category " + category + " row " + position;
+                assertEquals(where, Main3Activity_tutorial.class.getName(), open.getComponent().getClassName());
+                assertEquals(where, position, open.getIntExtra("item_id", -1));
+                assertEquals(where, category, open.getIntExtra("category", -1));
+                tapped++;
+            }
+            assertTrue("no row of category " + category + " was laid out", tapped > 0);
+        }
+    }
+
+    @Test
+    public void everyLessonOfEveryCategoryOpensItsOwnPage() {
+        for (int category = 0; category <= LAST_CATEGORY; category++) {
+            RecyclerView rows = openList(category).findViewById(R.id.my_recycler_view);
+            int count = rows.getAdapter().getItemCount();
+            assertTrue("category " + category + " lists no lessons", count > 0);
+            Set<String> seen = new HashSet<>();
+            for (int item = 0; item < count; item++) {
+                Intent open = new Intent(RuntimeEnvironment.getApplication(), Main3Activity_tutorial.class)
+                        .putExtra("item_id", item).putExtra("category", category);
+                ShadowWebView.LoadDataWithBaseURL page = openPage(open);
+                String where = "category " + category + " item " + item;
+                assertEquals(where, "file:///android_asset/images/", page.baseUrl);
+                assertTrue(where + " is empty", page.data != null && !page.data.trim().isEmpty());
+                // Two items with the same HTML means an item_id maps to the wrong asset.
+                assertTrue(where + " repeats an earlier page", seen.add(page.data));
+            }
+        }
+    }
+
+    @Test
     public void upArrowFinishesTheLessonListAndThePage() {
         Intent lessons = new Intent(RuntimeEnvironment.getApplication(), Main2Activity_tutorial.class);
         assertUpFinishes(asyncTasks.start(Main2Activity_tutorial.class, lessons), R.id.toolbarm222);
